The monitoring screen's main test checks the traffic lights, the status dialog, the group headers, the tab change and the way back to the menu in one run. The first failure hides everything after it. It also misses things: a regimen drawn twice passes, only the incidents group is ever closed and opened, and after a tab change only the number of rows is compared. We want each behaviour to pass or fail by itself, with these gaps covered and every present check kept, so that a red result says what broke on this screen.

The test monitoringShowsRegimensWithTheirTrafficLightsAndIncidents starts out as its name says. It waits for a regimen title and an incident text, reads the regimen rows and compares titles, statuses and bar colors. Then it carries on through the info icon's dialog, the closing and opening of the Incidencias group, a trip to another tab and finally the back button. These are five separate behaviours in one method, and JUnit stops at the first failed assertion.

That has a concrete cost. If the dialog's text is wrong, the run says nothing about the groups, the observers or the back button, and the name of the failing test points at traffic lights. Each later step also runs in whatever state the earlier ones left, so a tab change is only ever exercised after a dialog and two taps on a header. A failure there could come from either side.

Reading closely, I also find three places where the checks are weaker than they look. The first is the toMap call at the end of the lights expression. A map keyed by title holds one entry per title, and the last one wins. Suppose the list draws "Pago verde" twice, once as "Cumple" with a green bar and then as "Pendiente de revisión" with a yellow one. The map still has four entries, the surviving one matches, and the assertion passes although the screen is plainly wrong.

With a list of rows instead of a map, the same input gives five elements against four expected, and assertEquals fails with both lists printed. So I read the rows into a small data class holding title, status and bar color, and compare lists. Data class equality does the comparing and its generated toString makes the failure message readable, which a nested Pair does less well.

Moving to a list raises the question of order. The map comparison ignores it, and nothing in these lines says that the order of the regimens is a promise of the screen. I do not want to introduce that claim by accident, so the comparison sorts the rows by title and the expected list is written alphabetically: Ayuda asociada al olivar, Jóvenes agricultores, Pago básico, Pago verde. The four statuses and colors are the ones asserted today.

The second weak place is the group check. The comment says that a group closes and opens again on tap, but only Incidencias is tapped, and the only evidence is whether "Trigo duro" is shown. A tap handler that hides every child row in the list, regimens included, passes. So does one that works for incidents and does nothing for the regimen group. The test has to tap both headers and look at the other group each time.

For that I take the regimen rows before the first tap. After closing Incidencias, "Trigo duro" must be gone and the regimen rows must equal what they were. After closing the regimen group, there must be no regimen rows while "Trigo duro" is still there, and tapping again must bring back an equal list. The header text "Diagnóstico por régimen" should be the same for this farmer as for the one without current data, since it reads as a fixed group title; that is worth confirming on the first run.

The present code finds the Incidencias row once and taps the same view twice. That is fine for one group, but a RecyclerView is free to hand a row view to another position after its content changes, and with two groups a held view could end up being the wrong header. I therefore look the header up by title before every tap. The lookup costs next to nothing and it says what is meant: tap the row that now carries this title.

The third weak place is the tab change. The comment promises that each row is there once again, but the assertion compares only itemCount before and after. If the list comes back with the right number of rows and a wrong status in one of them, the count matches and the test passes. I keep the count assertion and the observer check exactly as they are, and additionally expect the regimen rows to equal those read before leaving, with "Trigo duro" shown again.

There is a timing point in that. itemCount comes from the adapter and can be right before the RecyclerView has laid out its children, whereas the regimen rows are read from attached children. An immediate assertEquals could then fail for a reason that has nothing to do with the screen's behaviour. Waiting until the rows equal the earlier ones avoids this, and a list that never gets there should still fail through waitUntil, which presumably gives up after a time.

Splitting the method means each new test has to reach a filled list by itself. Repeating the sign-in, the button and the two-text wait everywhere would be noisy, and a test that forgot the wait might read a half-filled list. So one helper does all three, and openMonitoring stays as it is, because its wait for mere visibility is still what a screen without these texts needs. The price is a few more sign-ins per run, which I accept for failures that stand alone.

I consider keeping the single method and only sharpening its assertions. It would be smaller, but it would make the main problem worse: more checks in one chain means more that a first failure can hide. The other direction, a test per regimen or per color, goes too far, since those rows arrive together and are best compared together in one readable list.

The info icon test keeps its message and its close button. I add that the explanation is not shown before the tap, as otherwise the final check could be met by text that is always on the screen. After closing, the regimen rows must equal those from before, which keeps something of the present flow, where the list is used again once the dialog is closed. The back button gets a short test of its own with the same click and the same wait for the menu.

What the tests pin down in the end is that every regimen appears once with its status and color, that each group closes without touching the other, that nothing observes the view model's state while the screen is away, and that the same rows come back. The texts, ids and colors expected today all stay in use. The opening comment also needs a mention of the new way to reach a filled list, because it explains how the tests get to the screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the single-request menu and the monitoring screen. openMenu signs in and reaches the
- * menu, and openMonitoring taps its button and waits until the list is visible. Rows are read from
+ * menu, openMonitoring taps its button and waits until the list is visible, and openLoadedMonitoring
+ * does both and waits until regimens and incidents are drawn. Rows are read from
  * the list's attached children, so the class's tall screen qualifier keeps every row laid out and
  * countable. Per-test server variants are chosen with server.set before the screen opens; the last
  * test uses it to make the regimen diagnostic call fail. Traffic-light colors are compared with
@@ -48,12 +49,39 @@
     }
 
     /**
+     * Opens monitoring from sign-in on and waits for a regimen title and an incident text, so both
+     * the regimen answer and the incidents answer have been drawn.
+     */
+    private fun openLoadedMonitoring() {
+        openMenu()
+        openMonitoring()
+        waitUntil { shows("Jóvenes agricultores") && shows("Superficie declarada mayor que la admisible") }
+    }
+
+    /**
      * Only children currently attached to the RecyclerView are returned; rows scrolled out of view
      * would be missing.
      */
     private fun rows(): List<View> = view<RecyclerView>(R.id.monitoring_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
+
+    /** What a regimen row shows; the bar color is the GradientDrawable's fill. */
+    private data class Regimen(val title: String, val status: String, val barColor: Int)
+
+    /** The regimen rows in list order. Rows without the regimen title view are left out. */
+    private fun regimens(): List<Regimen> = rows().mapNotNull { row ->
+        row.findViewById<TextView>(R.id.monitoring_regimen_title)?.let {
+            Regimen(it.text.toString(), row.findViewById<TextView>(R.id.monitoring_regimen_status).text.toString(),
+                    (row.findViewById<ImageView>(R.id.regimen_color_bar).drawable as GradientDrawable).color!!.defaultColor)
+        }
+    }
+
+    /** Taps a group's title row, looked up anew each time because a tap may rebind the rows. */
+    private fun tapGroup(title: String) {
+        rows().first { it.findViewById<TextView>(R.id.tv_row_parent_title)?.text == title }.performClick()
+        idle()
+    }
 
     @Test
     fun menuButtonsOpenTheirScreens() {
@@ -73,49 +101,72 @@
 
     @Test
     fun monitoringShowsRegimensWithTheirTrafficLightsAndIncidents() {
-        openMenu()
-        openMonitoring()
-        // Waits for a regimen title and an incident text, so both the regimen answer and the
-        // incidents answer have been drawn.
-        waitUntil { shows("Jóvenes agricultores") && shows("Superficie declarada mayor que la admisible") }
+        openLoadedMonitoring()
 
-        // Maps title to (status text, bar color) for regimen rows only. Rows without the regimen
-        // title view give null and are dropped; the bar color is the GradientDrawable's fill.
-        val lights = rows().mapNotNull { row ->
-            row.findViewById<TextView>(R.id.monitoring_regimen_title)?.let {
-                it.text.toString() to Pair(row.findViewById<TextView>(R.id.monitoring_regimen_status).text.toString(),
-                        (row.findViewById<ImageView>(R.id.regimen_color_bar).drawable as GradientDrawable).color!!.defaultColor)
-            }
-        }.toMap()
-        assertEquals(mapOf("Pago básico" to Pair("Cumple", color(R.color.semaphore_green)),
-                "Pago verde" to Pair("Pendiente de revisión", color(R.color.semaphore_yellow)),
-                "Ayuda asociada al olivar" to Pair("En excepción", color(R.color.semaphore_off)),
-                "Jóvenes agricultores" to Pair("No cumple", color(R.color.semaphore_red))), lights)
+        // Sorted by title, as the order of the rows is not under test. Comparing lists also
+        // catches a regimen that is drawn twice.
+        assertEquals(listOf(Regimen("Ayuda asociada al olivar", "En excepción", color(R.color.semaphore_off)),
+                Regimen("Jóvenes agricultores", "No cumple", color(R.color.semaphore_red)),
+                Regimen("Pago básico", "Cumple", color(R.color.semaphore_green)),
+                Regimen("Pago verde", "Pendiente de revisión", color(R.color.semaphore_yellow))),
+                regimens().sortedBy { it.title })
         assertTrue(texts().containsAll(listOf("Cultivo no detectado en la última imagen", "Trigo duro", "3.25 ha",
                 "41/91/12/34/2", "PA-0001", "5 de marzo ${LocalDate.now().year}")))
+    }
 
-        // a regimen's info icon explains its status
+    @Test
+    fun theInfoIconOfARegimenExplainsItsStatus() {
+        openLoadedMonitoring()
+        val before = regimens()
+        val explanation = "La monitorización ha detectado que el régimen no cumple los requisitos."
+        assertFalse(shows(explanation))
         rows().first { it.findViewById<TextView>(R.id.monitoring_regimen_title)?.text == "Jóvenes agricultores" }
                 .findViewById<View>(R.id.monitoring_regimen_status_img).performClick()
         idle()
-        assertTrue(shows("La monitorización ha detectado que el régimen no cumple los requisitos."))
+        assertTrue(shows(explanation))
         click(R.id.dialog_monitoring__btn__close)
+        assertEquals(before, regimens())
+    }
 
-        // a group closes and opens again on tap
-        val incidents = rows().first { it.findViewById<TextView>(R.id.tv_row_parent_title)?.text == "Incidencias" }
-        incidents.performClick(); idle()
+    @Test
+    fun eachGroupClosesAndOpensAgainOnTap() {
+        openLoadedMonitoring()
+        val before = regimens()
+
+        // closing the incidents leaves the regimens in place
+        tapGroup("Incidencias")
         assertFalse(shows("Trigo duro"))
-        incidents.performClick(); idle()
+        assertEquals(before, regimens())
+        tapGroup("Incidencias")
         assertTrue(shows("Trigo duro"))
 
-        // another tab and back: nothing observed while away, and each row there once again
+        // and the other way round
+        tapGroup("Diagnóstico por régimen")
+        assertEquals(emptyList<Regimen>(), regimens())
+        assertTrue(shows("Trigo duro"))
+        tapGroup("Diagnóstico por régimen")
+        assertEquals(before, regimens())
+    }
+
+    @Test
+    fun anotherTabAndBackLeavesTheListAsItWas() {
+        openLoadedMonitoring()
+        // nothing observed while away, and each row there once again
+        val before = regimens()
         val count = view<RecyclerView>(R.id.monitoring_list).adapter!!.itemCount
         val screen = FragmentManager.findFragment<MonitoringFragment>(view(R.id.monitoring_list))
         // The view model comes from the fragment's provider, so it is the same instance across the
         // tab change. Its state must have no observers while the view is gone.
         toAnotherTabAndBack { assertFalse(ViewModelProviders.of(screen).get(MonitoringViewModel::class.java).state.hasObservers()) }
         assertEquals(count, view<RecyclerView>(R.id.monitoring_list).adapter!!.itemCount)
+        // The adapter may be filled before its rows are laid out, so the rows are waited for.
+        waitUntil { regimens() == before }
+        assertTrue(shows("Trigo duro"))
+    }
 
+    @Test
+    fun theBackButtonReturnsToTheMenu() {
+        openLoadedMonitoring()
         click(R.id.monitoringBtnBack)
         waitForDestination(R.id.singleRequest)
     }
